The room overlay tests leave several behaviours unchecked. A join push for another room could still change the viewer list or the viewer count. Heart taps made after a batch has gone out could be added to that old count. An income push below the starting pocket total could lower the label. The share reminder could appear before its five minutes are up. Each of these is a user-visible behaviour. Please add cases that pin them down, and keep the repeated tapping and viewer-count reading readable.

The suite covers four behaviours of the overlay. The first is room filtering. `showsTheMessagesOfItsRoomOnly` pushes a join and a chat for live1 and a chat for live9, then checks the chat count, the second chat line, the audience size and the "88人观看" label. The second is heart batching, where three taps within the two-second idle must reach `feed_praiseFeed` as one request with num 3. The third is the income label. The fourth is sharing through `mShareActionCallback` and the reminder that appears after five minutes.

Each of these tests checks one direction and leaves its neighbour open. The filtering test only pushes a chat for the foreign room, never a join. A type 10 message carries `watches`, which the first test shows sets the viewer count, and it also adds to `mUserList`. A join for live9 that slipped through would overwrite "88人观看" with the other room's number and add a stranger to the audience. The current assertions would not notice, because no live9 join is ever sent.

The heart test also leaves a gap. It proves that taps inside one window are summed. It does not prove that the window closes once the request goes out. If the counter were not reset, a single tap after the first batch would go out as num 3 or more. I want a test that taps twice and idles two seconds. It should see num "2". It then taps once more, idles again, and waits until the last request carries num "1".

The second request is only observable as the newest one, so I wait on `"1".equals(server.last(...).params().get("num"))` rather than on non-null. Writing the literal first keeps the comparison from throwing if `get` returns null. If the reset were missing, that condition would never hold and `waitFor` would fail. That failure is exactly the signal I want.

For income, the test starts from a pocket answer of 500. It then pushes 800 and then 700, checking that the label stays at "800 金豆". That proves the label ignores a lower push after a higher push. It does not prove that a push below the pocket total is ignored. The pocket total is the other source of the number, so 500 should win over it. Right after the label reads "500 金豆", I push a type 30 gift with `receiver_income_p:300` and expect "500 金豆" to stay. The 800 and 700 steps stay as they are, so the existing checks keep their meaning. With the right behaviour, 300 after 500 leaves 500. If the label took each push as it came, it would read "300 金豆" and the new assertion would catch it.

The share test idles five minutes and checks that the newest line contains "分享给好友". That proves the reminder comes, but not that it waits. A reminder fired on open, or after one minute, would pass as well. A separate test opens the room, idles four minutes and checks that no line contains the reminder text.

I check every line rather than the last one. Right after opening, the chat may be empty, and `lineText(room, getCount() - 1)` would then ask for position -1. A loop from 0 to `getCount()` is safe when the count is zero and also catches a reminder that is not the newest line. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The test installs no share callback, because the reminder is a timed chat line and probably does not depend on the share having happened.

I considered extending the existing tests instead of adding new ones. That works for income, because the 300 push fits naturally between the pocket answer and the 800 push. For the other cases it would make the tests harder to read. A foreign join pushed inside `showsTheMessagesOfItsRoomOnly` would change which position holds the chat line. A second heart batch would mix two scenarios in one method. An early four-minute check in the share test would shift its five-minute idle to nine minutes in total. So joins, hearts and the early reminder each get their own method.

Two small helpers keep the new cases readable. `tapHeart(activity, times)` clicks `btn_praise` the given number of times. The existing hearts test uses it for its three taps, with the same clicks in the same order, so its meaning does not change. `watchCount(room)` reads the text of the `watch_count` view from `mRootView`. The first test and the new join test both use it, so the long cast is written once. The file's header names `lineText` as its one helper, so I extend that sentence to mention the new two.

For the join test, I push the live1 join with watches 88, then a live9 join with watches 5 and a different user. The expected state is one chat line, one user in `mUserList`, and the label still "88人观看". If the filter let type 10 through, the count would be 2 and 2, and the label would probably read "5人观看".

No production code changes. No existing assertion is loosened or removed, and every helper the new tests call comes from `LiveTestBase` or from this file, already used in the same way.

@@ -2,11 +2,13 @@
  * Checks how the room overlay handles pushes, hearts, income and sharing. Only messages for the
  * open room reach the chat and audience lists, and several heart taps are sent as one counted
  * request. The income label keeps the largest total it has seen, and sharing goes through the
- * callback installed on SDKCore. lineText renders a chat row through the adapter to read its text.
+ * callback installed on SDKCore. lineText renders a chat row through the adapter to read its text,
+ * watchCount reads the viewer label and tapHeart clicks the heart button a given number of times.
  */
 package com.bralefen.sdk.liveinteract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,23 @@
         assertEquals("阿强: 加油", lineText(room, 1));
         assertEquals(1, room.mUserList.size());
         // The join's watches value sets the viewer count.
-        assertEquals("88人观看", ((TextView) room.mRootView.findViewById(com.bralefen.sdk.liveplay.R.id.watch_count)).getText().toString());
+        assertEquals("88人观看", watchCount(room));
+    }
+
+    @Test
+    public void ignoresJoinsForOtherRooms() throws Exception {
+        BaseInteractFragment room = overlay(openRoom(live("live1", "h1")));
+        push("{type:10,roomId:'live1',watches:88,anchorBean:{uid:'u2',nickname:'阿强'}}");
+        // A join for live9 must neither add a viewer nor overwrite the count set by live1.
+        push("{type:10,roomId:'live9',watches:5,anchorBean:{uid:'u3',nickname:'路人'}}");
+
+        assertEquals(1, room.mChatManager.getCount());
+        assertEquals(1, room.mUserList.size());
+        assertEquals("88人观看", watchCount(room));
+    }
+
+    private static String watchCount(BaseInteractFragment room) {
+        return ((TextView) room.mRootView.findViewById(com.bralefen.sdk.liveplay.R.id.watch_count)).getText().toString();
     }
 
     private static String lineText(BaseInteractFragment room, int position) {
@@ -52,14 +70,35 @@
         signIn("u1");
         reply("feed_praiseFeed", "{}");
         LivePlayActivity activity = openRoom(live("live1", "h1"));
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(com.bralefen.sdk.liveplay.R.id.btn_praise).performClick();
-        }
+        tapHeart(activity, 3);
         // Three taps within the two-second idle go out as one request with num 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> server.last("feed_praiseFeed") != null);
         assertEquals("3", server.last("feed_praiseFeed").params().get("num"));
         assertEquals("live1", server.last("feed_praiseFeed").params().get("liveid"));
+    }
+
+    @Test
+    public void heartsAfterTheIdleStartANewBatch() throws Exception {
+        signIn("u1");
+        reply("feed_praiseFeed", "{}");
+        LivePlayActivity activity = openRoom(live("live1", "h1"));
+        tapHeart(activity, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> server.last("feed_praiseFeed") != null);
+        assertEquals("2", server.last("feed_praiseFeed").params().get("num"));
+
+        // A tap after the first batch has gone out is counted on its own, not added to the 2.
+        tapHeart(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "1".equals(server.last("feed_praiseFeed").params().get("num")));
+        assertEquals("live1", server.last("feed_praiseFeed").params().get("liveid"));
+    }
+
+    private static void tapHeart(LivePlayActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(com.bralefen.sdk.liveplay.R.id.btn_praise).performClick();
+        }
     }
 
     @Test
@@ -69,6 +108,10 @@
         LivePlayActivity activity = openRoom(live("live1", "h1"));
         TextView income = activity.findViewById(R.id.layout_income);
         waitFor(() -> income.getText().toString().equals("500 金豆"));
+
+        // A push below the pocket total does not lower the label.
+        push("{type:30,roomId:'live1',receiver_income_p:300,sender:{uid:'u2'},receiver:{uid:'h1'},giftInfo:{giftid:'1',giftname:'玫瑰',subtype:2}}");
+        assertEquals("500 金豆", income.getText().toString());
 
         push("{type:30,roomId:'live1',receiver_income_p:800,sender:{uid:'u2'},receiver:{uid:'h1'},giftInfo:{giftid:'1',giftname:'玫瑰',subtype:2}}");
         assertEquals("800 金豆", income.getText().toString());
@@ -96,4 +139,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(lineText(room, room.mChatManager.getCount() - 1).contains("分享给好友"));
     }
+
+    @Test
+    public void noShareReminderBeforeFiveMinutes() throws Exception {
+        BaseInteractFragment room = overlay(openRoom(live("live1", "h1")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // Four minutes in, no chat line may be the share reminder yet.
+        for (int i = 0; i < room.mChatManager.getCount(); i++) {
+            assertFalse(lineText(room, i).contains("分享给好友"));
+        }
+    }
 }
